The appearance screen forgets unsaved choices whenever the activity is recreated. If someone turns "follow system" off or picks dark, and the screen is rebuilt before they save, it comes back showing the stored setting. A rebuild can come from this screen's own reaction to a system night-mode change, or from any other recreation. Leaving the screen then no longer asks for confirmation, so the pending change is silently dropped. The screen should keep the pending choice across recreation, show it again, and still ask to confirm on exit. The stored setting and the confirm flow must not change.

Today onCreate does three things in order: renderHeader, getOldUISetting, initView. getOldUISetting reads both flags from DarkModeUtil into the Old fields and copies them into the Cur fields. initView then draws the switch and the light/dark selection from isFollowSysOld and isDarkOld. The Cur fields only change afterwards, through the click and checked-change listeners. Nothing reads the savedInstanceState bundle and nothing overrides onSaveInstanceState, so the pending state lives only in four plain fields of the activity instance.

That is a problem because this screen recreates itself. onConfigurationChanged checks the stored setting, DarkModeUtil.getSystemMode(), not isFollowSysCur. When the stored setting follows the system and the night bit becomes YES or NO, it calls recreate(). A fresh instance runs onCreate again and getOldUISetting overwrites Cur with the stored values. Rotation, or the process being killed in the background, probably throws the edits away the same way unless the manifest opts out of those changes. I can't rely on that.

A concrete case shows it. Say the stored flags are follow=true and dark=false. The user turns the switch off and taps the dark card, so isFollowSysCur is false and isDarkCur is true. The system then flips to night mode. Stored follow is true, so recreate() runs. With the current lines the new instance has Old and Cur both equal to true and false. The switch is drawn on, the manual cards are hidden, and back goes through doubleCheckExit. isFollowSysOld equals isFollowSysCur and isFollowSysCur is true, so it finishes without a prompt and the user's choice is gone. With the new lines the recreated instance still has Old at true and false, but Cur comes back as false and true. The switch is drawn off, the manual cards are visible with dark selected, and back sees a follow mismatch and shows the confirmation dialog.

A second case: the stored flags are follow=false and dark=false, and the user taps dark, so only isDarkCur is true. After a recreation the present code draws light and exits silently. The new code draws dark, and doubleCheckExit takes the branch where follow is unchanged and off and the dark flags differ, so it prompts.

The natural fix uses the mechanism the platform already offers. I'll override onSaveInstanceState to put isFollowSysCur and isDarkCur into the outgoing Bundle under two private keys. I'll add a small restorePendingUISetting(Bundle) that onCreate calls right after getOldUISetting. It returns at once for a null bundle, which is the normal first launch, so that path behaves exactly as now. Otherwise it reads the two Cur values back with Bundle.getBoolean(key, default), using isFollowSysOld and isDarkOld as defaults. A bundle without those keys then leaves Cur equal to Old, the same as today.

I keep Old coming from storage on every creation instead of saving it in the bundle too. Old means "what is actually stored right now". In practice only this screen's confirm path writes it, and that path restarts the app. Re-reading is never less correct than a saved copy. If the stored value somehow differed, comparing the restored pending choice with the fresh stored value is still the right test for whether leaving needs confirmation.

Restoring Cur only helps if the first draw uses it. So initView has to call settingFollowSystem(isFollowSysCur) and settingDarkMode(isDarkCur) instead of the Old fields. On a first launch the two are equal, so nothing visible changes there. The comment in onCreate says getOldUISetting must run before initView "which reads the Old flags". That becomes false, so I'll reword it to say initView draws from the Cur flags, which are filled from storage and then possibly replaced by the kept choice. The comment on the Old/Cur fields, the class comment, and the comment in onConfigurationChanged about unsaved toggles also need small updates. That last one should say the pending choice now survives the recreate() it triggers.

I considered keeping the edits in a ViewModel or in a retained static instead. A ViewModel would survive configuration changes but not process death, and it would bring in a dependency this file doesn't use. A static would leak state between separate visits to the screen. The saved-instance bundle covers both recreation causes with types already imported here: Bundle and NonNull.

I also considered making onConfigurationChanged skip recreate() while there are unsaved edits. That would leave the screen drawn with stale colours after a system night-mode flip, and it wouldn't help with other recreations. Keeping the state is the more general answer, and it leaves the existing recreate behaviour alone.

There are a few edge cases. The switch listener is registered only after the initial settingFollowSystem call, so drawing the restored value doesn't feed back into isFollowSysCur. The widget might restore its own checked state later through view-state saving; I'm not relying on that. If it does fire the listener, it reports the same value I saved, so both stay consistent. settingDarkMode sends a tracking count each time it draws, and settingFollowSystem sends one only when it draws follow-system on; that already happens on every creation today. Drawing from Cur changes which item is counted after a recreation, and can change whether the followSystem count is sent. An open confirmation dialog is not recreated. After the rebuild the user simply presses back or save again and gets a fresh prompt, because the mismatch is still there.

Callers see no difference. The route, the public initView and the stored flags written by DarkModeUtil are unchanged. The new keys live only in the activity's own instance-state bundle, not in any stored preference.

A test should pin down several things, probably with an ActivityScenario. After changing the switch and the dark card and then calling recreate, the switch and card show the pending values. Pressing back after the recreation shows the confirmation dialog instead of finishing. A first launch with a null bundle still draws the stored values. A recreation with no pending edits still exits without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks between following the system's night mode and a manual light
  * or dark choice, and applies the choice only after confirming it. onCreate draws the header,
- * loads the stored flags into an "Old" and a "Cur" pair, then binds views and listeners. Taps only
+ * loads the stored flags into an "Old" and a "Cur" pair, puts back any unsaved "Cur" choice kept from
+ * before a recreation, then binds views and listeners. Taps only
  * change the "Cur" fields and the on-screen selection. The header back button, system back and the
  * save button all go through doubleCheckExit, which compares "Cur" with "Old" and either finishes
  * or asks for confirmation. Confirming writes both flags through DarkModeUtil and restarts the
@@ -42,8 +43,9 @@
     private TextView saveSetting;
 
     /**
-     * The Old values are read once when the screen opens; the Cur values hold unsaved edits, and
-     * comparing the two decides whether leaving needs confirmation.
+     * The Old values are read from storage whenever the screen is created; the Cur values hold
+     * unsaved edits, are kept across recreation through the instance state, and comparing the two
+     * decides whether leaving needs confirmation.
      */
     private boolean isFollowSysOld, isFollowSysCur;    //跟随系统开关
     private boolean isDarkOld, isDarkCur;             //手动深浅色
@@ -52,6 +54,13 @@
      * Passed back into CommonDialog.create, so later prompts hand the previous dialog to it.
      */
     private CommonDialog mDialog;    //二次确认弹框
+
+    /**
+     * Instance-state keys for the unsaved Cur flags, so a recreated screen (for example after
+     * recreate() in onConfigurationChanged) draws and compares the same pending choice.
+     */
+    private static final String STATE_FOLLOW_SYS_CUR = "state_follow_sys_cur";
+    private static final String STATE_DARK_CUR = "state_dark_cur";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,11 @@
         setContentView(R.layout.activity_dark_mode_setting);
 
         renderHeader();
-        // Must run before initView, which reads the Old flags to draw the first state.
+        // Must run before initView, which reads the Cur flags to draw the first state. Cur is
+        // filled from storage first and then replaced by any unsaved choice kept before a
+        // recreation.
         getOldUISetting();
+        restorePendingUISetting(savedInstanceState);
         initView();
     }
 
@@ -70,6 +82,28 @@
 
         isDarkOld = DarkModeUtil.getDarkMode();
         isDarkCur = isDarkOld;
+    }
+
+    /**
+     * Puts back the unsaved choice after the activity was recreated. On a first launch the bundle
+     * is null and Cur stays equal to Old; a bundle without the keys also leaves Cur equal to Old.
+     * Old is always taken from storage, so leaving still asks for confirmation when the kept
+     * choice differs from what is stored.
+     */
+    private void restorePendingUISetting(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        isFollowSysCur = savedInstanceState.getBoolean(STATE_FOLLOW_SYS_CUR, isFollowSysOld);
+        isDarkCur = savedInstanceState.getBoolean(STATE_DARK_CUR, isDarkOld);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved Cur flags are kept; nothing is written to DarkModeUtil here.
+        outState.putBoolean(STATE_FOLLOW_SYS_CUR, isFollowSysCur);
+        outState.putBoolean(STATE_DARK_CUR, isDarkCur);
     }
 
     private void renderHeader() {
@@ -93,8 +127,9 @@
             int uiMode = newConfig.uiMode;
             int currentNightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
             // Reads the stored setting, not isFollowSysCur, so an unsaved toggle on this screen
-            // does not change this behaviour. Night values other than YES or NO fall to default
-            // and do nothing, and any exception is printed and swallowed.
+            // does not change this behaviour. The unsaved choice survives the recreate() through
+            // the instance state. Night values other than YES or NO fall to default and do
+            // nothing, and any exception is printed and swallowed.
             if (!DarkModeUtil.getSystemMode()) {
                 return;
             }
@@ -124,8 +159,10 @@
         saveSetting = findViewById(R.id.save_setting);
 
         //初始化显示状态，注册点击事件
-        settingFollowSystem(isFollowSysOld);
-        settingDarkMode(isDarkOld);
+        // Drawn from Cur, which equals Old on a first launch and holds the kept choice after a
+        // recreation.
+        settingFollowSystem(isFollowSysCur);
+        settingDarkMode(isDarkCur);
 
         darkLayout.setOnClickListener(view -> {
             isDarkCur = true;
